LoginTranslation carries the texts for a missing or malformed OTP and for each password rule, but nothing says which text belongs to which input. Each screen has to work that out itself, so two screens can easily disagree.

Given a typed OTP and the expected number of digits, or a typed password and the allowed lengths, the class should give the texts to show, and none when the input is acceptable. An empty password gets only its own message; otherwise every broken rule is reported. A translation missing from the JSON must not make bad input look acceptable. JSON keys and construction stay unchanged.

LoginTranslation ends at its superclass call and has no body, so all it offers is its strings. Among them are pleaseEnterOTP and pleaseEnterValidOTP, and a run of password strings that starts at passwordLength and ends at passwordSpecialCharacter. Each of these names a condition on something the user types, but the condition exists only in the property's name. Whoever shows the text has to write the check and then pick the matching property.

That is the gap I want to close. Generated binding classes for a signup fragment and for a change-language widget already hold a LoginTranslation, so the object does reach the views. The decision between, say, pleaseEnterOTP and pleaseEnterValidOTP is probably made in several screens by hand. Keeping the rule beside the strings gives those screens one answer to share.

I add two member functions, otpErrors and passwordErrors. I could instead write top-level helpers that take a LoginTranslation, but the choice is purely among this class's own properties, so a member is the natural home and is also easy to call from Java. The functions must not keep state. The header comment says that Gson builds the object without calling the constructor, which means that an initialised property or a lazy delegate in the class body would still be null on every parsed object. Plain functions have no such problem, and Gson does not look at them, so the JSON keys are unaffected.

The return type needs some thought. A nullable String, with null meaning that the input is fine, looks simplest. However, the header also says that a key absent from the JSON leaves its property null. If pleaseEnterValidOTP were missing, a nullable result would be null for a malformed code, and the caller would accept it. A list avoids this: a broken rule always contributes one entry, even if that entry is null at runtime, and only an empty list means that the input is acceptable. Inside the class Kotlin reads its own non-null properties without a check, so adding such a null to the list does not throw.

For the OTP I use two of the texts and therefore tell two failures apart. A blank value gives pleaseEnterOTP. Anything else that is not exactly the expected number of digits gives pleaseEnterValidOTP. The number of digits is a parameter, because nothing in the strings fixes it and it probably depends on the backend that sends the code. Take "12a4" with an expected length of 6. Today the class has no answer for it, and the caller has to choose between the two strings. With otpErrors the result is a list holding only pleaseEnterValidOTP, while "123456" gives an empty list and "   " gives pleaseEnterOTP.

For the password I report every broken rule and do not stop at the first, so the user can fix everything in one go. The exception is the empty password. It breaks the lower-case, number and special-character rules, and usually the length rule, so listing them all would only be noise around passwordNotEmpty. That message is therefore returned alone. The other messages follow the order in which the properties are declared, which gives a screen a stable order to display.

The allowed lengths come in as an IntRange. The passwordLength text probably states the limits in words, and those limits belong to whoever sets the password policy, so I do not want a number fixed in a translation class. With "ABC1" and 6..14, the present class again offers only the separate strings. The new function returns passwordLength, passwordLowerCase and passwordSpecialCharacter, in that order: four characters fall outside the range, no character lies between a and z, the digit 1 satisfies the number rule, and nothing in the value is a special character. "abc12#" with the same range returns an empty list.

The character classes need a clear definition. I compare against 'a'..'z' and '0'..'9' and do not use isLowerCase and isDigit, because the library functions also accept letters and digits of other scripts. In a translated app a user may well have a keyboard that types such digits, and a backend probably expects ASCII ones, which still has to be checked. A special character is anything that is neither a letter nor a digit of any script and is not whitespace. An accented letter therefore does not pass as special, and neither does a space. None of the password texts mentions upper case, so I do not check for it, and the KDoc says so.

Both functions take a CharSequence and not a String. The content of an Android text field is an Editable, so a screen can pass it directly without first making a copy. Neither function trims its input. An OTP with a space at one end therefore counts as malformed, and a password made only of spaces is not empty but still fails the lower-case, number and special-character rules.

Existing callers are not affected. The constructor parameters keep their order and types, and the annotations stay as they are, so positional construction and parsing work as before. The data class members are generated from the constructor properties only, so the functions play no part in equality or in copy. The header and the class KDoc describe the class purely as a holder of strings, so both need a sentence about the new role. Short comments on the affected properties tell a translator or maintainer where each text is used.

A test should give every string a distinct value, so that a mix-up shows. It should cover a blank, a short, a long, a non-digit and a correct OTP, and a password at both ends of the range as well as just outside them. It should also check the empty password, the order of several messages, and a digit from another script. Finally, it should parse JSON that lacks pleaseEnterValidOTP and confirm that a malformed code still gives a list that is not empty, because that case is the reason for choosing a list.

@@ -3,7 +3,8 @@
  * key pinned by @SerializedName to the property's own spelling. Because there are no defaults,
  * Gson builds the object without calling the constructor. For example, given {"yes":"Y"}, the
  * result has yes equal to "Y" and every other property null. Keys are matched case-sensitively, so
- * "no" and "noCaps" are separate entries.
+ * "no" and "noCaps" are separate entries. Besides carrying the strings, the class can tell which
+ * of them to show for a typed OTP or password; the functions for that play no part in the JSON.
  */
 package com.sybezo.reader.model.translations
 
@@ -15,6 +16,10 @@
  * declaration order. copy(yes = "Oui") replaces only that string and keeps every other one.
  * Positional construction depends on the order shown, so a new key added at the end leaves
  * existing positional calls intact.
+ *
+ * [otpErrors] and [passwordErrors] choose among the strings for a value that the user has typed.
+ * They keep no state in the class body, because an initializer there would not run on an object
+ * that Gson builds without the constructor.
  */
 data class LoginTranslation(
     @SerializedName("appCache")
@@ -35,10 +40,12 @@
      val no: String,
     @SerializedName("noCaps")
      val noCaps: String,
+    /** Given by [otpErrors] when no OTP has been typed. */
     @SerializedName("pleaseEnterOTP")
      val pleaseEnterOTP: String,
     @SerializedName("pleaseEnterRegisterEmail")
      val pleaseEnterRegisterEmail: String,
+    /** Given by [otpErrors] when the typed OTP has the wrong length or a character not a digit. */
     @SerializedName("pleaseEnterValidOTP")
      val pleaseEnterValidOTP: String,
     @SerializedName("selectGender")
@@ -95,6 +102,7 @@
      val resendOtp: String,
     @SerializedName("verifyLogin")
      val verifyLogin: String,
+    // Each password string from here on is the text for one rule that passwordErrors checks.
     @SerializedName("passwordLength")
      val passwordLength: String,
     @SerializedName("passwordLowerCase")
@@ -105,4 +113,46 @@
      val passwordOneNumber: String,
     @SerializedName("passwordSpecialCharacter")
      val passwordSpecialCharacter: String
-) : BusinessObject()
+) : BusinessObject() {
+
+    /**
+     * Returns the text to show for [otp] when a correct code has exactly [length] digits 0 to 9.
+     *
+     * The list is empty when the code is well formed and has one entry otherwise. Test the list
+     * and not the text: a key missing from the JSON still gives an entry, but that entry is null.
+     */
+    fun otpErrors(otp: CharSequence, length: Int): List<String> = when {
+        otp.isBlank() -> listOf(pleaseEnterOTP)
+        otp.length != length || otp.any { it !in '0'..'9' } -> listOf(pleaseEnterValidOTP)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the texts for all rules that [password] breaks, in the order of the properties, or
+     * an empty list when it breaks none. An empty password gives [passwordNotEmpty] alone.
+     *
+     * [lengths] is the range of allowed lengths, both ends included. Lower case means a to z and a
+     * number means 0 to 9. A special character is anything but a letter, a digit or whitespace.
+     * Upper case is not checked, as there is no text for it. As with [otpErrors], a key missing
+     * from the JSON gives a null entry, so test whether the list is empty.
+     */
+    fun passwordErrors(password: CharSequence, lengths: IntRange): List<String> {
+        if (password.isEmpty()) {
+            return listOf(passwordNotEmpty)
+        }
+        val errors = mutableListOf<String>()
+        if (password.length !in lengths) {
+            errors.add(passwordLength)
+        }
+        if (password.none { it in 'a'..'z' }) {
+            errors.add(passwordLowerCase)
+        }
+        if (password.none { it in '0'..'9' }) {
+            errors.add(passwordOneNumber)
+        }
+        if (password.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            errors.add(passwordSpecialCharacter)
+        }
+        return errors
+    }
+}
